When the instruction slide cannot be bound, the errors say too little to act on. A missing view reports only its ID and not which layout or root was searched. A root of the wrong type fails with a generic cast error. Asking to attach without a parent fails with a bare null-pointer error. Each failure should say what went wrong, in which layout, and with what view, without changing exception types or when they are thrown.

Today `bind` looks up the image view and then the text view. If either is missing, it breaks out of the labelled block and throws a NullPointerException. The message is "Missing required view with ID: " followed by the resource name, for example "com.lorrorix.screenmirroring:id/instructionGeneralSlideIV". That names the view but not the layout it belongs to or the root that was searched. When both views are present, the cast `(LinearLayout) rootView` decides whether the root is acceptable. The runtime's generic ClassCastException text never mentions this slide layout. In the three-argument `inflate`, a true `attachToParent` with a null `parent` reaches `parent.addView(root)` and dies with an unexplained NullPointerException, after a layout has already been inflated for nothing.

I want each of these three failures to explain itself. The exception types and the order of checks stay exactly as they are, so code that catches or expects them keeps working. For the null parent, I check `attachToParent && parent == null` before inflating and throw a NullPointerException that names the argument combination and the layout. For the root type, I test `instanceof LinearLayout` just before the cast and throw a ClassCastException that carries the actual class name. The check sits after both lookups, as the cast does now, so a root that is missing a view still reports the missing view first. For the missing-view message, I keep the existing prefix and resource name untouched and append the layout name and the root's class. Anything matching on the old text still finds it at the start.

Logging through Log before throwing would be the other obvious route. But the exceptions already reach the caller and the crash report, so duplicating them in logcat adds noise without adding facts. Putting the detail into the messages keeps the file free of new dependencies and imports. I also considered falling back to a hex ID when `getResourceName` cannot resolve the id. These ids come from this module's R class, though, so the lookup is expected to succeed, and I leave it alone.

The adapter's view holder inflates with a real parent and `false`, then uses both views. Its path is unchanged apart from one extra `attachToParent` test and one extra `instanceof` test. The comment above the cast in `bind` describes the cast failure, so it has to be reworded to describe the explicit check. A test should pin down three things. A FrameLayout root holding both views throws ClassCastException with a message containing "android.widget.FrameLayout". A root lacking the text view throws a NullPointerException whose message still starts with "Missing required view with ID: " and contains "instruction_general_slide_page". Inflating with a null parent and `attachToParent` true throws a NullPointerException before any inflation happens.

Take a LinearLayout root without the image view. Today the message ends right after the ID name. Afterwards it continues with " in instruction_general_slide_page, searched from root android.widget.LinearLayout". Take a FrameLayout root with both views. Today it gives the runtime's cast message; afterwards it says "Root view of instruction_general_slide_page must be a LinearLayout but was android.widget.FrameLayout".

@@ -57,6 +57,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false returns the slide's own root, which bind needs. A true
     // attachToParent then adds it to parent, which must not be null.
+    if (attachToParent && parent == null) {
+      // Fail before inflating, with a message that says which arguments disagree, instead of a
+      // bare NullPointerException from addView.
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for instruction_general_slide_page");
+    }
     View root = inflater.inflate(R.layout.instruction_general_slide_page, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -82,11 +88,20 @@
         break missingId;
       }
 
-      // ClassCastException here means the supplied root is not a LinearLayout.
+      // A root that is not a LinearLayout is still reported as a ClassCastException, but the
+      // message names its actual class so the wrong view passed in can be spotted.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of instruction_general_slide_page must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       return new InstructionGeneralSlidePageBinding((LinearLayout) rootView,
           instructionGeneralSlideIV, instructionGeneralSlideTV);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The prefix stays as before; the suffix names the layout and the class of the root that was
+    // searched, which tells a wrong root apart from a layout that lost the view.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in instruction_general_slide_page, searched from root ")
+        .concat(rootView.getClass().getName()));
   }
 }
